The status line of the pop-up shows whichever message arrives last, so a refresh of the pop-up's content wipes out an error the user still needs to read, and a recreated view can show a different message from before. Make the choice predictable: an error's message stays until the error is cleared, otherwise the latest status is shown, and otherwise the pop-up's own status. Clearing an error or a status should bring back the next message in that order. Screen readers should also announce errors at once and status changes politely, without repeating unchanged text.

The status line in this dialog has three writers. The observer of `getPopUp()` sets `status.text` from `popUp?.status`, the observer of `getStatus()` sets it to whatever it receives, and the observer of `getError()` sets it to the error's message. None of them knows about the others, so the visible text is decided by arrival order alone. The comment above the last two observers says as much.

That matters most for errors. Suppose the pop-up carries the status "3 videos", the status stream emits "Deleting", and the error stream then emits an error with the message "Could not delete". The line reads "Could not delete". If the pop-up stream emits again for any reason, such as a changed description, its observer writes "3 videos" over the error. With the new rule the same sequence leaves "Could not delete" in place, because the pop-up's own status ranks below both other streams.

Nulls are handled unevenly as well. A null from the status stream blanks the line even when the pop-up has a status of its own, while a null from the error stream does nothing, because of the `error?.let`. So an error can be covered by accident but cannot be withdrawn on purpose. With "3 videos" as the pop-up's status and null arriving on the status stream, the present result is an empty line. It should be "3 videos", since that is still true and nothing outranks it.

View recreation adds another inconsistency. The observers belong to `viewLifecycleOwner`, so a new view gets new observers, and LiveData hands each of them the value it currently holds, in registration order: pop-up, then status, then error. If an error came first and a status later, the old view shows the status, but the new one ends on the error. The same data should not read differently after a rotation.

The cause is that each observer renders its own event instead of the combined state. I therefore make one local function, `showStatus`, the only place that writes the line. It reads the current `value` of all three streams and picks by rank, and each observer simply calls it. The result then depends only on what the streams hold, so neither emission order nor replay order can change the final text.

I considered keeping the last writer as the winner and merely stopping the pop-up observer from overwriting the others. That fixes the refresh case but not recreation, because the order of past emissions is not stored in the LiveData objects. Saving that order in the instance state would mean telling a replayed value from a fresh one, which is a lot of machinery for one line of text. A fixed ranking needs no extra state.

A MediatorLiveData in the view model would also be a reasonable home for the ranking. However, the choice concerns how one view is filled, and the dialog already holds all three streams, so I keep it here. I take each stream once into a local value, `popUps`, `statuses` and `errors`, so that the object I observe is also the object whose `value` I read.

The ranking has a cost that I accept deliberately. Today a status that arrives after an error replaces it; from now on the error stays until its stream emits null or an error without a message. That is what keeps a failure readable while progress messages continue, but it relies on the error being cleared when the user tries again. Whether `PopUpViewModel` does so still has to be checked, because otherwise the first error stays for as long as the stream holds it. I write this rule into the class comment so that it is not a surprise.

Only null counts as nothing to say. An empty string from the status stream still blanks the line, as it does now, which leaves a source a way to show nothing at all. An error whose message is null blanks the line today; it will fall through to the status, or to the pop-up's own status. If all three sources are null, the text is set to null and the line is empty. A null pop-up still clears the title, subtitle and description, but it no longer clears an active status or error.

Once the source of the text is known, accessibility fits naturally on top of it. Nothing in the dialog's code marks the status line as a live region, so a screen reader user can probably miss a failure entirely. I give each source a live region mode through a small private enum: assertive for an error, polite for a status, and none for the pop-up's own status, which is ordinary content read with the rest of the dialog. These are plain `View` constants, so no new dependency or import is needed. The mode has to be set before the text, because the text change is what triggers the announcement.

Announcements make redundant writes noticeable. If the pop-up stream refreshes while an error is showing, assigning the same message again could make the screen reader repeat it, so I compare `status.text` with the chosen message and assign only when they differ. The drawback is that a second failure with an identical message is not announced again. I prefer that to repeating the error on every refresh, and a source that clears the error before retrying gets a fresh announcement whenever the text changes in between.

A test should drive the three streams in different orders and expect the same final line. It should check that a pop-up refresh leaves the error alone, that a null error brings back the status, that a null status brings back the pop-up's own status, and that an empty status stays empty. Recreating the view with an error followed by a status should show the error both times. It is also worth asserting the live region mode for each source. Callers open the dialog through `PopUpDialog.show` with a type, an id and a title, and none of this asks them to pass anything different.

@@ -2,7 +2,9 @@
  * Shows a pop-up whose arguments carry its type, style id, title and caption; show declines to
  * open it once the fragment manager has saved its state. When the view is created it looks up the
  * style by id, styles the four text views and subscribes to the view model's pop-up, list, status
- * and error streams for the lifetime of the view. The view model is built lazily from the
+ * and error streams for the lifetime of the view. The status line is chosen by rank, not by
+ * arrival: an error comes before the status stream, which comes before the pop-up's own status,
+ * and screen readers announce the first two. The view model is built lazily from the
  * arguments, so they must be set before its first use.
  */
 package com.dravetec.dialogs.pop_up
@@ -25,6 +27,10 @@
 /**
  * A pop-up with a title, texts, a list of option cards and a status line. Its content comes from
  * the PopUpStateSource registered under the pop-up's type; an option's command runs on tap.
+ *
+ * The status line shows the error's message while there is one, else the latest status, else the
+ * status of the pop-up itself. A null withdraws what its stream sent before, so an error stays up,
+ * even over newer statuses, until the error stream emits null or an error without a message.
  */
 class PopUpDialog : DialogFragment() {
 
@@ -58,23 +64,58 @@
         val description = view.findViewById<Text>(R.id.description).apply { applyTextStyle(style?.descriptionStyle) }
         val status = view.findViewById<Text>(R.id.status).apply { applyTextStyle(style?.statusStyle) }
         val list = view.findViewById<ListComponent>(R.id.list)
+        val popUps = viewModel.getPopUp()
+        val statuses = viewModel.getStatus()
+        val errors = viewModel.getError()
+
+        // Chooses the line afresh from what all three streams hold now, so the order in which they
+        // emit, or are replayed to a new view, makes no difference. Only null counts as nothing to
+        // say; an empty status blanks the line.
+        fun showStatus() {
+            val source = when {
+                errors.value?.message != null -> StatusSource.Error
+                statuses.value != null -> StatusSource.Status
+                else -> StatusSource.PopUp
+            }
+            val message = when (source) {
+                StatusSource.Error -> errors.value?.message
+                StatusSource.Status -> statuses.value
+                StatusSource.PopUp -> popUps.value?.status
+            }
+            // Set ahead of the text, because the text change is what triggers the announcement.
+            status.accessibilityLiveRegion = source.liveRegion
+            // Writing the same text again could have it announced again.
+            if (status.text != message) status.text = message
+        }
+
         // Tied to viewLifecycleOwner so the observers are removed when the view is destroyed; a
-        // null pop-up clears all four texts.
-        viewModel.getPopUp().observe(viewLifecycleOwner, FunctionObserver { popUp ->
+        // null pop-up clears the first three texts and leaves the status line to the other streams.
+        popUps.observe(viewLifecycleOwner, FunctionObserver { popUp ->
             title.text = popUp?.title
             subtitle.text = popUp?.subtitle
             description.text = popUp?.description
-            status.text = popUp?.status
+            showStatus()
         })
         // A null list model leaves the list as it is; taps on an option reach
         // OptionCardClickListener.
         viewModel.getList().observe(viewLifecycleOwner, FunctionObserver { listModel ->
             listModel?.let { list.bindModel(style?.actionListKey, it, clickCallbacks = OptionCardClickListener(this)) }
         })
-        // Three streams write the status line (the pop-up's status, this one and the error
-        // message), and whichever emits last is shown.
-        viewModel.getStatus().observe(viewLifecycleOwner, FunctionObserver { status.text = it })
-        viewModel.getError().observe(viewLifecycleOwner, FunctionObserver { error -> error?.let { status.text = it.message } })
+        // A delivery only has the line chosen again; nulls count too, since they withdraw a status
+        // or an error and uncover the next message in rank.
+        statuses.observe(viewLifecycleOwner, FunctionObserver { showStatus() })
+        errors.observe(viewLifecycleOwner, FunctionObserver { showStatus() })
+    }
+
+    /**
+     * Where the status line's text comes from, and how a screen reader treats a change of it: an
+     * error interrupts, a status waits its turn, and the pop-up's own status is not announced, as
+     * it is read along with the rest of the pop-up.
+     */
+    private enum class StatusSource(val liveRegion: Int) {
+        PopUp(View.ACCESSIBILITY_LIVE_REGION_NONE),
+        Status(View.ACCESSIBILITY_LIVE_REGION_POLITE),
+        Error(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
     }
 
     /**
